When the account settings screen goes wrong, logcat says nothing about it. An error from the view model ends in a generic message, a failed content state passes silently, unhandled states vanish, and a cached state without settings looks just like a user with no email and both toggles off. Please make each of these cases recognisable from the log, including what kind of error arrived and where it came from, and whether settings were available. The log must never contain the email, linked account details or error message texts. What the user sees should stay as it is.

The screen turns several different situations into the same picture, and none of them leaves a trace. In `observeState`, a view state that matches no branch falls into an empty `else`. In `handleState`, the same happens to every `ContentState` other than `Cached` and `Failed`. `handleError` receives a `Throwable` and begins choosing what to show without recording which error it was. Anyone looking at a device log afterwards has nothing to start from.

The cached path is the most misleading one. `bindSettings` reads `viewModel.settings` and falls back quietly when it is null: the email becomes null and `cellFooter.checked` becomes false through `?: false`. That is also how the screen looks for a user who has simply switched the option off. The fallback is reasonable for the user, but for diagnosis the difference between "off" and "never loaded" matters a great deal.

The failed path has a similar gap. `reloadSettings` takes a `ContentState.Failed`, ignores it, and calls `viewModel.dismissDialog()`. Nothing in that method informs the user or the developer. If the view model holds no settings at that moment, the user is probably left with an unfilled form. If it does hold some, older values probably stay on the screen. I want the log to separate these two cases.

I use `android.util.Log`, because it is part of the platform and needs only one import. The more obvious candidate in this code is `ErrorTrackingFormatter`, which `handleError` already uses in its `NoInternet` branch. However, its job there is to prepare an error message, and I do not know that the result is recorded anywhere. Widening its use could also affect what tracking receives, which is not what is asked for.

The main design question is how to log an error. The short way is to pass the `Throwable` to `Log.e` as the third argument. I decide against it for two reasons. First, that prints the message of the exception and of every cause, and such a message can quote a request or a server reply with the user's email in it. Second, Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, so a network failure wrapped in another exception would lose exactly the part I need.

Instead, `logError` builds its own report from the class name and the stack frames of each error in the chain. Class names and frames say what failed and where, and they carry no user data. The report takes at most 3 errors from the chain and at most 8 frames from each, so there are never more than 24 frames. That should normally fit in one logcat entry, which is limited to roughly 4,000 bytes. The limit on causes also guarantees an end if a cause chain ever loops back on itself.

Take an `IllegalStateException` whose cause is an `IOException` with a request address in its message. Under the present lines, `handleError` goes straight to choosing the user-facing reaction, and logcat shows nothing from this screen. Under the new lines, an entry at error level starts with `Settings error: java.lang.IllegalStateException`, followed by up to 8 lines beginning with `at`. Then comes `Caused by: java.io.IOException` with its own frames. The address does not appear anywhere, because no message text is read.

The priority depends on the error. `ErrorResponse.NoInternet` is written at info level, because being offline is an ordinary condition and the screen has its own error view for it. Everything else is written at error level. The states that match no branch are written at debug level, since some of them may be perfectly normal steps of the view model, and a warning for each would train people to ignore the tag.

For the cached path, take `viewModel.settings` being null. Today the screen is bound empty and that is all. With the change, a warning says that a cached state arrived without settings, and then the same binding follows. Now take settings with an email, `canReceiveMassiveWallMessages` true, `canReceiveMessagesFromPublicCommunity` false and two linked accounts. The debug entry reads `hasEmail=true, massiveWallMessages=true, publicCommunityMessages=false, linkedAccounts=2`.

I print the two flags and the account count as they are, without substituting a default. If a flag can be null in the settings, the entry then says `null`, whereas the toggle on the screen can only say off. The email is reduced to whether it is present, and the linked accounts are reduced to their number. This way the entry answers the question of why the screen looks the way it does without identifying the user.

In `reloadSettings`, I read `viewModel.settings` before `dismissDialog()` is called, because that call may well change what the view model holds. Reading the property is probably free of side effects, since `bindSettings` already reads it on every bind, but it is worth a glance at the view model. The entry gives the type of the failed state and whether settings are present, and then the call goes out just as it does now. I read no field of the failed state, because nothing in this method tells me what it contains or whether that is safe to log.

Some repetition in the log is to be expected. The observer is tied to `viewLifecycleOwner`, so when the view is recreated, the last state is probably delivered again and logged again. I accept that, because the log then reflects what the screen actually handled. It also helps in one awkward case: if `dismissDialog()` leads to another failed state, the repeated warnings make that cycle visible.

Callers are not affected. The user menu creates the fragment through `newInstance` with a title and the deactivation callback, and that signature stays the same. The tag and the two limits are private to the companion object. Two comments say that unmatched states are ignored, and both need new wording, because those states now leave an entry. The comment on `reloadSettings` also has to mention the logging.

A test should deliver an error whose message contains an email address and check that the entry names the class and the cause but not the address. A second test should bind a cached state with null settings and expect the warning, together with a cleared email and both toggles off. A third should send a failed state and check that `dismissDialog()` is still called. These tests need a runtime with a working `Log`, such as Robolectric, because the plain stub throws by default. The existing signed-in screen test inspects child fragments, so it probably has such a runtime already, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import settings.accounts.ui.SettingsAccountsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,19 @@
     private val viewModel: UserSettingsView by viewModel<UserSettingsViewModelImpl>()
 
     companion object {
+        /**
+         * Tag of every log line written here. The lines hold type names, stack frames, flags and
+         * counts, never the email, a linked account or the message of an error.
+         */
+        private const val TAG = "UserSettingsFragment"
+
+        /**
+         * Limits for one logged error, so that it normally fits in a single logcat entry and a
+         * cause chain that loops still comes to an end.
+         */
+        private const val MAX_LOGGED_CAUSES = 3
+        private const val MAX_LOGGED_FRAMES = 8
+
         fun newInstance(
             title: String,
             onDeactivateAccount: (() -> Unit)?
@@ -103,8 +117,8 @@
 
     private fun observeState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Content
-        // hides the loader and shows the scroll area, Loading does the reverse, and any other
-        // state type is ignored.
+        // hides the loader and shows the scroll area, Loading does the reverse, Error goes to
+        // handleError, and any other state type only leaves a debug line in the log.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Content<*> -> {
@@ -123,21 +137,49 @@
                     }
                 }
                 is ViewState.Error<*> -> handleError(viewState.error)
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Ignored view state ${typeName(viewState)}")
+                }
             }
         }
     }
 
     private fun handleState(state: ContentState) {
-        // Only Cached and Failed states act; every other ContentState is ignored.
+        // Only Cached and Failed states act; every other ContentState only leaves a debug line in
+        // the log.
         when (state) {
             is ContentState.Cached -> bindSettings(state)
             is ContentState.Failed -> reloadSettings(state)
-            else -> {}
-        }
+            else -> {
+                Log.d(TAG, "Ignored content state ${typeName(state)}")
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs the class names and first stack frames of an error and its causes. The Throwable is not
+     * handed to Log itself: that would print the messages, which can quote the user's data, and
+     * Log omits the whole trace when an UnknownHostException is among the causes.
+     */
+    private fun logError(error: Throwable) {
+        val report = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = "\nCaused by: ") { cause ->
+                cause.stackTrace
+                    .take(MAX_LOGGED_FRAMES)
+                    .joinToString(separator = "", prefix = typeName(cause)) { frame ->
+                        "\n    at $frame"
+                    }
+            }
+        // Being offline is an ordinary condition, so it does not count as an error in the log.
+        val priority = if (error is ErrorResponse.NoInternet) Log.INFO else Log.ERROR
+        Log.println(priority, TAG, "Settings error: $report")
     }
 
     private fun handleError(error: Throwable) {
+        logError(error)
         // NoInternet shows the error view; any other error shows a generic error message.
         if (error is ErrorResponse.NoInternet) {
             val errorTrackingFormatter =
@@ -173,6 +215,21 @@
         // accounts, the list is shown with two rows.
         binding?.let { binding ->
             val currentSettings = viewModel.settings
+            if (currentSettings == null) {
+                // On screen this looks the same as a user with no email and both toggles off.
+                Log.w(TAG, "Cached state arrived without settings, binding an empty screen")
+            } else {
+                // The flags and the count are logged without defaults, so a missing value shows
+                // as null here although the screen displays it as off or empty.
+                Log.d(
+                    TAG,
+                    "Binding settings: hasEmail=${!currentSettings.email.isNullOrEmpty()}, " +
+                        "massiveWallMessages=${currentSettings.canReceiveMassiveWallMessages}, " +
+                        "publicCommunityMessages=" +
+                        "${currentSettings.canReceiveMessagesFromPublicCommunity}, " +
+                        "linkedAccounts=${currentSettings.linkedAccounts?.size}"
+                )
+            }
             binding.eighthText.text = currentSettings?.email
             binding.cellFooter.checked = currentSettings?.canReceiveMassiveWallMessages ?: false
             binding.cellSettings.checked =
@@ -234,10 +291,17 @@
     }
 
     /**
-     * The failed state's contents are not read; the only action is asking the view model to
-     * dismiss the dialog.
+     * The failed state's contents are not read. Its type is logged together with whether the view
+     * model holds any settings, and the only other action is asking the view model to dismiss the
+     * dialog.
      */
     fun reloadSettings(state: ContentState.Failed) {
+        // Read before dismissDialog, which may change what the view model holds.
+        val hasSettings = viewModel.settings != null
+        Log.w(
+            TAG,
+            "Content failed with ${typeName(state)}, settings present: $hasSettings"
+        )
         viewModel.dismissDialog()
     }
 
